Pulling up on the work notice list gives no sign of what happens. The spinner ends as soon as the background query starts, before any rows arrive. A failed page fails silently. Once every notice has been loaded, each further pull still waits three seconds, queries the server again and shows nothing.

Pull up should keep its spinner until the page is in. It should say briefly when a page could not be loaded. Once a short page shows there is nothing older, it should answer at once that there are no more notices. A pull down should make paging possible again.

Today the pull-up gesture lands in RefreshListener.onLoadMore, which posts a Handler message delayed by 3000 ms. That message calls loadData() and then calls pullToRefreshLayout.loadmoreFinish(0) on the next line. loadData only starts findInBackground, so the spinner is told to stop before the server has answered. The rows appear later, or never, with nothing on screen tying them to the gesture.

Inside loadData's callback there are three outcomes. A non-empty page is appended to mList and the adapter is notified. An empty page only writes a log line. An error does nothing at all. The user cannot tell "the end of the list" from "the network failed" from "still loading".

The activity also keeps no record of having reached the end. The first page asks for 20 and every later page asks for 10, skipping mList.size(). Once a page comes back shorter than its limit, the server has nothing older to give, yet the next pull still waits 3 s and issues the same query.

The missing piece is a small amount of paging state plus feedback. I want one boolean, noMoreNotices, and the two page sizes as named constants, FIRST_PAGE_SIZE at 20 and MORE_PAGE_SIZE at 10. That way the "short page" test compares against the very number passed to limit and cannot drift from it.

Every first-page load in inData reassigns the flag in its success path: it is true when the list is null or shorter than FIRST_PAGE_SIZE. This covers the initial load, every tap on the error view and every successful pull down, so a refresh reopens paging whenever the first page is full. On error inData leaves the flag alone. It also hides refresh_view, so no pull up can happen anyway.

loadData gains a variant that takes the PullToRefreshLayout, and its callback now owns the end of the spinner. It calls loadmoreFinish(0) after handling the answer, whatever the outcome, so the spinner lasts exactly as long as the query. I keep the code 0 that the file already passes everywhere, rather than guessing at another status value the widget may or may not define.

In the same callback, a page shorter than MORE_PAGE_SIZE sets noMoreNotices. An empty page also shows a Toast saying there are no more notices. An error shows a Toast saying the page failed and leaves mList untouched, as today.

The parameterless loadData() stays and delegates with a null layout, and the callback skips loadmoreFinish when the layout is null. Nothing in the program probably calls loadData from outside the activity. Still, it is public, and keeping the old signature working costs three lines.

onLoadMore checks the flag first. When it is set, the gesture shows the Toast and calls loadmoreFinish(0) immediately, with no delay and no query. Otherwise it posts the same 3000 ms delayed message as before. That message now calls loadData(pullToRefreshLayout) and no longer finishes the spinner itself. I keep the 3 s wait for the real load so the gesture feels unchanged; only the end of the spinner moves.

I considered deciding "end reached" only from an empty page, which the callback already detects. That always costs one useless round trip and one extra 3 s wait after the true end. A short page already carries that information.

I also considered checking ImHelper's network test in onLoadMore, as onRefresh does. That is a separate concern. With NETWORK_ELSE_CACHE an offline query can still answer from cache, so I leave it out. The error Toast covers the case where no answer comes back at all.

Two examples show the difference. With 23 matching notices, the first load returns 20, and 20 is not below 20, so the flag stays false. Today a pull up waits 3 s, ends the spinner, and three rows appear a moment later. A second pull waits another 3 s, queries with skip 23, gets an empty list and shows nothing. After the change, the first pull keeps its spinner until the three rows arrive. Because 3 is below 10, the flag is set. The second pull ends at once with the "no more" message and sends no query.

With 12 notices, the first load already returns 12, below 20, so the flag is set from the start. A pull up answers immediately instead of waiting 3 s for an empty result. With exactly 30 notices, the pages are 20 and then 10, neither of them short. The second pull still queries, gets an empty page, shows the message and sets the flag, so the third answers at once.

Several comments need to follow the new behaviour. The header comment describes the pull up. The comment on loadData's callback says an error changes nothing on screen. The RefreshListener comment says every gesture waits a fixed time, and the onLoadMore comment says loadmoreFinish runs right after the query starts. All four become false, so I rewrite them. The Toast import is the only new import.

A test should pin down three things. After a first page shorter than 20, a pull up finishes the load-more at once without starting a query. After a page of fewer than 10, the next pull does the same. After a refresh that returns a full page, the following pull queries again. Back navigation, which the existing test exercises, is untouched.

@@ -4,7 +4,8 @@
  * records the user's visit in "NoticeUserStatus" and zeroes the stored "workcount", while inData
  * loads the newest 20 notices and installs WorkInformAdapter over mList. A pull down repeats both
  * calls after 2 s when the network is up, and a pull up runs loadData after 3 s, which appends the
- * next 10 notices by skipping mList.size(). Each row turns its extraInfo JSON into key/value lines
+ * next 10 notices by skipping mList.size() and ends the spinner once they arrive; after a short
+ * page, further pulls only say that there are no more notices. Each row turns its extraInfo JSON into key/value lines
  * through addViewItem, and a detail footer opens RNWebview through naitoRNWebView. Leaving by the
  * back key or the left button writes the same three preferences and returns RESULT_OK.
  */
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -83,6 +85,16 @@
      * is left.
      */
     private int sign;
+    /**
+     * Page sizes of the first load in inData and of each further page in loadData.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    private static final int MORE_PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than asked for, and reassigned by every successful
+     * first-page load in inData; while true, pull up only reports that there is nothing more.
+     */
+    private boolean noMoreNotices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +247,14 @@
 
         //加载下一页，跳过已加载的条数
         public void loadData () {
+            loadData(null);
+        }
+
+        /**
+         * Fetches the next MORE_PAGE_SIZE notices after those already in mList. When a layout is
+         * given, its load-more spinner is ended once the query answers rather than when it starts.
+         */
+        public void loadData (final PullToRefreshLayout pullToRefreshLayout) {
             AVQuery<AVObject> query1 = new AVQuery<AVObject>("NoticeWork");
             // Matches notices whose receiver is or lists the username, or that have no receiver at
             // all. That whole condition is ANDed with the app and org filter below.
@@ -258,7 +278,7 @@
             AVQuery<AVObject> query6=AVQuery.and(listqueryand);
 
             query6.orderByDescending("createdAt");//按最新时间排序
-            query6.limit(10);                         // 最多返回 10 条结果
+            query6.limit(MORE_PAGE_SIZE);             // 最多返回 10 条结果
             query6.skip(mList.size());
             // NETWORK_ELSE_CACHE asks the server first and falls back to a cached result of this
             // query, no older than the max age below, when the network request fails.
@@ -268,7 +288,8 @@
             query6.findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(List<AVObject> list, AVException e) {
-                    // On error nothing changes on screen; an empty page leaves the list as it is.
+                    // On error the list stays as it is and a short message says the page could
+                    // not be loaded; in every case the spinner is ended here, once the answer is in.
                     if (e == null) {
                         Log.d("isyoucanfanit","1213");
                         if (list != null && list.size() > 0) {
@@ -277,7 +298,17 @@
                             workInformAdapter.notifyDataSetChanged();
                         } else {
                             Log.d("isyoucanfanit","789");
+                            Toast.makeText(WorkInformActivity.this, "没有更多通知了", Toast.LENGTH_SHORT).show();
                         }
+                        // A page shorter than asked for means the server has nothing older.
+                        if (list == null || list.size() < MORE_PAGE_SIZE) {
+                            noMoreNotices = true;
+                        }
+                    } else {
+                        Toast.makeText(WorkInformActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    if (pullToRefreshLayout != null) {
+                        pullToRefreshLayout.loadmoreFinish(0);
                     }
                 }
             });
@@ -310,7 +341,7 @@
             AVQuery<AVObject> query6=AVQuery.and(listqueryand);
 
             query6.orderByDescending("createdAt");//按最新时间排序
-            query6.limit(20);            // 最多返回 20 条结果
+            query6.limit(FIRST_PAGE_SIZE);            // 最多返回 20 条结果
             query6.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
 //                查询的缓存有效期:86400000=1天
             query6.setMaxCacheAge(24 * 3600 * 1000);
@@ -321,6 +352,9 @@
                 public void done(List<AVObject> list, AVException e) {
                     if (e == null) {
                         Log.d("isyoucanfanit", "1213");
+                        // A first page shorter than asked for already holds every notice, so pull
+                        // up has nothing left to fetch; a full page makes paging possible again.
+                        noMoreNotices = list == null || list.size() < FIRST_PAGE_SIZE;
                         if (list != null && list.size() > 0) {
                             // This replaces the whole list on refresh, and the new adapter wraps
                             // this exact list so that loadData can append to it. An empty result
@@ -664,7 +698,8 @@
 
     /**
      * Handles the pull gestures, each through a Handler message posted with a delay, so every
-     * gesture waits a fixed time before its work begins.
+     * gesture that queries waits a fixed time before its work begins; a pull up after the last
+     * page is answered at once.
      */
     class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
@@ -686,14 +721,19 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // After 3000 ms loadData starts without a network check; loadmoreFinish is called
-            // right after the background query starts, not when its rows arrive.
+            // Once a short page has shown that everything is loaded, the pull is answered at once
+            // with a message and no query.
+            if (noMoreNotices) {
+                Toast.makeText(WorkInformActivity.this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
+            // After 3000 ms loadData starts without a network check; it calls loadmoreFinish
+            // itself when the query answers, so the spinner stays until the rows arrive.
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    loadData();
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.loadmoreFinish(0);
+                    loadData(pullToRefreshLayout);
                 }
             }.sendEmptyMessageDelayed(0, 3000);
         }
